The APS demand provider gives almost no diagnostics about its own lifecycle. A second call to initialize with different sizes or a different key is dropped without a word. Initializing with no ad units is not flagged. The install message does not say how many units were set up. Toggling enabled, or enabling before initialize, leaves no trace, and nothing shows when a request is modified. The SDK-skip message also omits the actual SDK level. Integrators need these states in the log to understand why APS demand is or is not arriving. The install message text will change as a result.

Right now initialize logs only two things: a debug line when the SDK level is below 19, and "Installed ApsDemandProvider" after the first successful install. The Javadoc says later calls are ignored even when they carry different sizes or keys, and the code matches: when sInstance is already set, the method falls through the if without any else branch. An integrator who calls initialize twice, perhaps from several activities with different slot lists, gets no hint that the second list never took effect. That is the most important gap.

setEnabled is just as quiet. It writes sEnabled and, when enabling with an installed instance, calls requestAd on every unit. requestAd returns early when APS is disabled or the unit already has a request or a response. So a call to setEnabled(true) may start nothing at all. A call made before initialize does nothing to any unit, because sInstance is null. Neither case leaves a trace. modifyRequest also hands the request to ApsAdUnit.modifyRequest with no sign of how many units took part or whether APS was enabled at that moment.

I want to keep this purely diagnostic. Every existing branch, assignment and call stays in the same order, and only Nimbus.log calls are added around them. I considered a toString or dump of each DTBAdSize in the install message. This file never reads any property of DTBAdSize, though, and relying on the library's toString output would be guesswork. Counts are reliable and enough to spot a mismatch, so I log counts.

The SDK-skip line gains Build.VERSION.SDK_INT, which is already referenced in the condition. On an API 18 device it reads "Skipping APS initialization, sdk version 18 < 19" instead of the fixed "sdk version < 19".

In the first-initialization branch I add a warning when the unit array is empty. I also check for null so the log line itself cannot throw. A null varargs array still fails in the ApsDemandProvider constructor exactly as it does today, after the AdRegistration calls, because I do not return early. The install message becomes "Installed ApsDemandProvider with N ad units". This is the one text change a log scraper might notice, and the task says so. A new else branch logs a warning with the installed count and the count passed in the ignored call. Since sInstance is only ever set from null to an instance, reading sInstance.adUnits there is safe. For example, initialize(ctx, key, a, b) followed by initialize(ctx, key, c) today logs only the first install. With the change it logs "Installed ApsDemandProvider with 2 ad units" and then "ApsDemandProvider already initialized with 2 ad units; ignoring call with 1 ad units".

In setEnabled I read the previous flag before writing the new one. When the state changes, I log it at INFO. When the call repeats the current state, I log it at DEBUG, so frequent toggling from app lifecycle callbacks does not flood INFO. When enabling with no instance yet, I log at DEBUG that nothing is requested until initialize runs. That matches initialize, which sets sEnabled to true itself before building the units. Inside the existing sEnabled && sInstance != null branch I log how many units are asked to load. The message says units that are pending or already cached skip the load, which is the early-return condition in requestAd. The check stays on sEnabled rather than the parameter, so a concurrent setEnabled(false) still behaves as before.

modifyRequest gets a VERBOSE line with the unit count and the current sEnabled value. VERBOSE suits it because it fires on every request. Including the flag answers the common question of whether APS was switched off when a given request went out. I say "modifying request with APS data" rather than claiming demand was added, because what ApsAdUnit.modifyRequest puts into the request is decided elsewhere.

There are some edge cases. sEnabled is volatile and may change between the log and the loop in setEnabled. The logs describe intent, and the branch still reads the flag as before, so no behaviour depends on the log. The empty-units warning and the ignored-call warning both reach sInstance.adUnits.length or adUnits.length only after null checks, or where non-null is guaranteed. Nothing else in the class or its callers has to change. MainPageV4Activity still calls initialize with the same signature, and ApsAdUnit still reads sEnabled unchanged.

A test should pin down three cases. A second initialize call leaves the original unit array in place and emits one warning. setEnabled(true) before initialize neither throws nor touches any unit. setEnabled with the current value logs at DEBUG rather than INFO. If Nimbus.log can be captured in tests, the install message count is an easy assertion, for example 2 for two sizes.

@@ -37,10 +37,15 @@
      */
     public static void initialize(Context context, String apsApiKey, DTBAdSize... adUnits) {
         if (Build.VERSION.SDK_INT < 19) {
-            Nimbus.log(Log.DEBUG, "Skipping APS initialization, sdk version < 19");
+            Nimbus.log(Log.DEBUG, "Skipping APS initialization, sdk version "
+                    + Build.VERSION.SDK_INT + " < 19");
             return;
         }
         if (sInstance == null) {
+            if (adUnits == null || adUnits.length == 0) {
+                Nimbus.log(Log.WARN, "Initializing APS with no ad units; no APS data will be "
+                        + "added to requests");
+            }
             AdRegistration.getInstance(apsApiKey, context.getApplicationContext());
             AdRegistration.setMRAIDSupportedVersions(new String[] { "1.0", "2.0", "3.0" });
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
@@ -50,7 +55,14 @@
             sInstance = new ApsDemandProvider(adUnits);
 
             DemandProvider.install(sInstance);
-            Nimbus.log(Log.INFO, "Installed ApsDemandProvider");
+            Nimbus.log(Log.INFO, "Installed ApsDemandProvider with "
+                    + sInstance.adUnits.length + " ad units");
+        } else {
+            // Later calls are ignored, so make it visible when a caller expects new sizes or a new
+            // key to take effect.
+            Nimbus.log(Log.WARN, "ApsDemandProvider already initialized with "
+                    + sInstance.adUnits.length + " ad units; ignoring call with "
+                    + (adUnits == null ? 0 : adUnits.length) + " ad units");
         }
     }
 
@@ -61,10 +73,22 @@
      * @param enabled - set to false to prevent ApsDemandProvider from caching new requests
      */
     public static void setEnabled(boolean enabled) {
+        final boolean previous = sEnabled;
         sEnabled = enabled;
+        if (previous != enabled) {
+            Nimbus.log(Log.INFO, "ApsDemandProvider " + (enabled ? "enabled" : "disabled"));
+        } else {
+            Nimbus.log(Log.DEBUG, "ApsDemandProvider already " + (enabled ? "enabled" : "disabled"));
+        }
+        if (enabled && sInstance == null) {
+            Nimbus.log(Log.DEBUG, "ApsDemandProvider enabled before initialize; ad units will be "
+                    + "requested when initialize is called");
+        }
         // Enabling again starts loads only for units with no request in flight and no cached
         // response.
         if (sEnabled && sInstance != null) {
+            Nimbus.log(Log.DEBUG, "Requesting APS ads for " + sInstance.adUnits.length
+                    + " ad units; units with a pending request or cached response are skipped");
             for (ApsAdUnit unit : sInstance.adUnits) {
                 unit.requestAd();
             }
@@ -73,6 +97,8 @@
 
     @Override
     public void modifyRequest(NimbusRequest request) {
+        Nimbus.log(Log.VERBOSE, "Modifying request with APS data from " + adUnits.length
+                + " ad units, enabled=" + sEnabled);
         ApsAdUnit.modifyRequest(request.request, adUnits);
     }
 }
